A leaderboard page can give back a different JSON object from getRawJson than the one its values came from. Only the static factory records the raw JSON. Calling parse on its own leaves getRawJson returning null, or returning an earlier object after a second parse. The parse method also mixes building the row list into its field reads, and the count getters repeat work. The raw JSON should always match the values that were parsed. The row-building step should stand on its own. Results for JSON built through the factory must not change.

The class reads one page of a leaderboard response into plain fields: total, my_rank, the cursors in int and string form, the board id, name and icon, and a list of RankEntry rows. The static create method makes an instance, stores the incoming JSONObject in source, and then calls parse. So the link between the raw JSON and the parsed values lives in the factory, not in parse. parse is the public method from the Pagination interface, and it never touches source.

That split causes a real inconsistency. If someone builds an instance and calls parse directly, getRawJson returns null even though every other getter returns values from the JSON. If an instance made by create is later parsed again with a second object, the getters describe the second object while getRawJson still returns the first. For example, create on an object with total 10, then parse on an object with total 20: today getTotal gives 20 and getRawJson gives the first object. After the change, getRawJson gives the second object, which agrees with getTotal. For `new LeaderboardPagination()` followed by parse on an object C, today getRawJson is null, and after the change it is C. Both cases are a behaviour difference a caller could notice, so the task names it. The only factory caller I know of is the response parser, which goes through create. For that path nothing changes: source is the same object it is today.

The simplest fix is to make parse the single place that records source, as its first statement, and let create just construct and parse. I also considered leaving create as it is and adding the same assignment to parse. That would keep two places that set the same field, which is the duplication I am trying to remove. Setting source before the field reads keeps the present order of events on the create path: source is assigned first, then the values are read. A null argument still fails on the first optInt call, as it does today.

The second awkwardness is the row loop inside parse. It fetches the leaderboards array, computes a length that falls back to 0 when the array is missing, assigns a fresh list to entries and fills it in place. The note that parseJson gets null as its second argument sits in the middle of the loop. I want to pull this into a private static helper that takes the array, possibly null, and returns the finished list. parse then reads as a flat sequence of field reads ending with one line for entries. The helper keeps the exact behaviour: one RankEntry per slot, in order; optJSONObject passes null for a slot that is not an object; parseJson is called with null as its second argument; a missing array gives an empty, non-null list. The comment about those rules moves to the helper's Javadoc so it stays true. Since the length is known, the new list can be sized with it, which changes nothing observable.

One subtle difference is worth noting. Today entries is replaced by the empty list before the loop runs. If RankEntry.parseJson threw partway through, entries would be left holding a partial list. With the helper, entries is assigned only once the list is complete, so an exception would leave the previous value in place. That seems strictly better, and callers only ever read entries after a successful parse. I do not expect parseJson to throw in practice, but the ordering is a point a test could check with a malformed row if RankEntry ever becomes strict.

The two count getters also repeat themselves. getCount calls getEntries twice, once for the null check and once for size. I want to read it once into a local and reuse it. I keep going through getEntries rather than the field because the class is not final, and a subclass overriding getEntries should still see getCount agree with it. getTotalCount duplicates getTotal by reading total directly. Making it return getTotal states the intended equivalence once. For a JSON object with total 42 and two rows under leaderboards, both getTotal and getTotalCount return 42 and getCount returns 2, before and after. For an object with no leaderboards key, getEntries returns an empty list and getCount returns 0 in both versions.

The header comment at the top of the file says that create keeps the input before parse so that getRawJson returns it. That becomes false, so it has to say that parse keeps its input and that this holds whether the instance came from create or from a direct parse. It should also say that getTotalCount returns the same total as getTotal. The field comment on source says it is the JSON the instance was created from. That needs the same correction: it is the JSON the current values were read from.

Nothing else moves. Field names, getter names and return types stay as they are. The community manager copies the cursor strings, id, name, icon, total, rank and entries out of the page, and the list page reads the icon, entries, total and int cursors; all of that still compiles and returns the same values. The JSON keys, the defaults from optInt and optString, and the comment about my_rank defaulting to 0 are untouched. The cursor pairs stay as separate int and string reads, because they come from different keys and merging them would change what the int getters return.

A test should pin down four things. First, create followed by getRawJson returns the same object, by identity. Second, a bare instance that is parsed directly returns its argument from getRawJson, and a second parse on another object switches getRawJson to that object. Third, getCount equals the number of array slots, including non-object slots, which still yield a row each, and is 0 when the key is absent. Fourth, getTotalCount always equals getTotal.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a leaderboard response: the board id, name and icon, the caller's rank,
- * paging cursors, a total and a list of RankEntry rows. create keeps the input before parse so
- * that getRawJson returns it. getCount is the number of rows on this page, while getTotalCount and
- * getTotal return the parsed total. getTime returns 0.
+ * paging cursors, a total and a list of RankEntry rows. parse keeps its input so that getRawJson
+ * returns the JSON the current values came from, whether the instance was built by create or
+ * parsed directly. getCount is the number of rows on this page, while getTotalCount returns the
+ * same parsed total as getTotal. getTime returns 0.
  */
 package com.elmetia.response.parse;
 
@@ -31,21 +32,19 @@
 	private ArrayList<RankEntry> entries;
 	
 	/**
-	 * Kept per instance, so getRawJson returns the JSON that this instance was created from.
+	 * Set by parse, so getRawJson returns the JSON that the current values were read from.
 	 */
 	private JSONObject source;
 	
 	public static final LeaderboardPagination create(JSONObject jsonObj){
-		
 		LeaderboardPagination model = new LeaderboardPagination();
-		model.source = jsonObj;
 		model.parse(jsonObj);
-		
 		return model;
 	}
 
 	@Override
 	public void parse(JSONObject jsonObj) {
+		source = jsonObj;
 		total = jsonObj.optInt("total");
 		
 		// Cursors come in numeric and string forms and have separate getters; a missing key gives
@@ -64,17 +63,23 @@
 		myRank = jsonObj.optInt("my_rank");
 		
 		// The rows are read from the leaderboards key.
-		JSONArray entryArray = jsonObj.optJSONArray("leaderboards");
+		entries = parseEntries(jsonObj.optJSONArray("leaderboards"));
+	}
+
+	/**
+	 * Builds one RankEntry per slot of the array, in order. A missing array gives an empty list.
+	 * Each row is created empty and then filled by parseJson with null as the second argument;
+	 * a slot that is not an object is passed as null.
+	 */
+	private static ArrayList<RankEntry> parseEntries(JSONArray entryArray) {
 		int len = entryArray == null ? 0 : entryArray.length();
-		
-		entries = new ArrayList<RankEntry>();
+		ArrayList<RankEntry> result = new ArrayList<RankEntry>(len);
 		for (int i = 0; i < len; i++) {
-			// Each row is created empty and then filled by parseJson with null as the second
-			// argument; a slot that is not an object is passed as null.
 			RankEntry model = new RankEntry();
 			model.parseJson(entryArray.optJSONObject(i), null);
-			entries.add(model);
+			result.add(model);
 		}
+		return result;
 	}
 
 	/** get total number of entries in this leaderboard */
@@ -130,7 +135,8 @@
 
 	@Override
 	public int getCount() {
-		return getEntries() == null ? 0 : getEntries().size();
+		ArrayList<RankEntry> list = getEntries();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -140,6 +146,6 @@
 
 	@Override
 	public int getTotalCount() {
-		return total;
+		return getTotal();
 	}
 }
